A vibration started with a repeat index keeps looping, and the service has no public way to end it. Callers can only start vibrations, so a looping pattern runs until another start replaces it or the app goes away. Add a way for callers to stop whatever vibration the service is playing, including a repeating one, that reports whether a vibrator was there to stop.

Today the service only starts vibrations. The three-argument start passes repeat straight through to procStart, and the javadoc on it says repeat is the index where the pattern restarts, as the Vibrator API defines it. On a device with amplitude control, start(40, 120, 0) builds timings {40} and amplitudes {120} and asks for a waveform that repeats from index 0. Without amplitude control it builds {0, 40} and {0, 120}, again with repeat 0. In both cases the motor keeps buzzing indefinitely. The only place _vibrator.cancel() is called is inside procStart, and only when another start arrives before the estimated end. So a caller that asks for a repeating vibration has nothing to call to end it.

The fix I want is a public stop that cancels the system vibrator and reports whether there was one. I prefer this to asking callers to "stop" by starting a zero-length vibration. That would still run procStart's estimate and cancel logic, and it would still reach vibrate with a pattern. It is also not obvious to anyone reading the preset methods. A plain cancel matches what the Vibrator already offers and needs no SDK branching, since cancel exists on every level this class supports.

stop follows procStart's guards. It returns false when _vibrator is null or hasVibrator() is false, and otherwise cancels and returns true. I also reset _startTick to 0 there. Once the vibration is cancelled, its estimated end no longer means anything. Resetting puts the service back in the same state as before any start, which the comment on _startTick already describes. The next start then behaves like a first call and does not issue a needless cancel. For example, after start(40, 120, 0) followed at once by stop(), a start(40) does not cancel first. The estimate sees _startTick as 0, and 0 plus the small tick is far in the past. Calling stop when nothing is playing is harmless, because the Vibrator's cancel simply has nothing to end. It still returns true on a device with a vibrator, because the result reports whether the service could act, not whether something was playing.

Nothing about start, the presets or the estimate changes, so every existing caller keeps its results. That covers start(40, 120), start(40) and vibrate_success() in the tests. The class header lists what the service does. It should mention that callers can stop a vibration, and the repeat javadoc should point at the way to end a looping one.

A test can start(40, 120, 0) and then assert that stop() returns true. It can then assert that start(40) still returns true afterwards. A second check calls stop() on a fresh service before any start and expects true on the test device, proving stop is safe with nothing playing.

@@ -4,6 +4,8 @@
  * waveform without them otherwise. Below API 26 it uses the legacy pattern call. Each start that
  * reaches the vibrator first cancels the previous vibration if its estimated end has not passed.
  * The preset methods map named feedback to fixed patterns, or to start with a length and strength.
+ * stop cancels whatever is playing, which is the only way to end a vibration started with a repeat
+ * index short of starting another one.
  */
 package com.ralnovio.cydabex;
 
@@ -105,11 +107,25 @@
 
     /**
      * repeat is the index in the timings where the pattern restarts, or -1 to play once, as the
-     * Vibrator API defines it.
+     * Vibrator API defines it. A repeating vibration keeps playing until stop is called.
      */
     public boolean start(int length, int strength, int repeat)
     {
         return procStart(length, strength, repeat);
+    }
+
+    /**
+     * Cancels the vibration that is playing, if any, and forgets its start time so the next start
+     * behaves like a first call. Returns false when there is no vibrator to stop.
+     */
+    public boolean stop()
+    {
+        if (null == _vibrator) return false;
+        if (!_vibrator.hasVibrator()) return false;
+
+        _vibrator.cancel();
+        _startTick = 0;
+        return true;
     }
 
     // 성공
